Finished lines respond to touches in ways that do not match what is drawn. A long straight line catches touches far from its stroke. Short freehand segments can miss touches that land on a thick stroke's painted edge. The check also ignores the stroke width entirely.

Worse, every event of a gesture is re-tested against the stroke. If the finger drifts off the stroke while dragging, move, up or cancel events can be silently dropped.

A finished line should accept a gesture only when it starts on the visible stroke, plus a finger-sized margin. Once accepted, the gesture should be delivered in full.

Right now a finished line filters touches in dispatchTouchEvent. When mFinishedDrawing is set, every incoming event is passed to isPathClicked. If that returns false, the event is swallowed with a false return. If it returns true, the event goes on to super.dispatchTouchEvent and from there to the touch listener installed in onFinishedDrawing. The stage is probably what drags the item around, since the fragment hands mStage in as the listener.

isPathClicked rounds the touch to an integer Point. It then walks consecutive pairs in mTouchPoints as segments and asks isPointOnLine about each one. isPointOnLine is a triangle-inequality test. It sums the distances from the touch to both endpoints, subtracts the segment length, and compares the difference with EPSILON, which is 25. For points on the segment the difference is zero, so the slack of 25 is what defines the hit zone.

The trouble is that this slack does not describe a band of fixed width. It describes an ellipse with the endpoints as foci. At the middle of a segment of length c, the half-width is the square root of 25·c/2 plus 25²/4.

Take the straight line (0,0)-(1000,0) and a touch at (500,100). The endpoint distances are each about 509.9, giving a sum of about 1019.8. That leaves a difference of about 19.8, which is below 25, so the touch counts as a hit although it is a hundred pixels off the stroke. Straight-line mode keeps only two points, so long straight lines are exactly the case that gets these huge, cigar-shaped hit zones.

Freehand strokes have the opposite problem. onTouchMove records a point roughly every TOUCH_TOLERANCE of 4 pixels, so segments are very short and the zone shrinks to about 14 pixels either side. Nothing in the test looks at mPaint's stroke width.

Take a 40-pixel stroke, whose paint reaches 20 pixels from the path, a segment (0,0)-(4,0), and a touch at (2,18). The touch sits on painted pixels. The endpoint distances are each about 18.1, so the difference is about 32.2, which is above 25. It is a miss.

I want the hit rule to be the real distance from the touch to the nearest point of a segment. I compute it by projecting the touch onto the segment and clamping the projection to the endpoints. The allowed distance is half the current stroke width, which is how far the paint reaches from the path, plus a fixed finger slop. The slop is given in dp and converted with UIUtils.dipToPx, the same helper onInflate already uses for the stroke width.

A physical-size slop is the right unit because a fingertip does not grow with stage scale. The stroke width does, and it is already kept in pixels at the current scale: onStageLayoutChanged rescales it, and scalePath rescales mTouchPoints. So the half-width term tracks zooming without any extra bookkeeping. I pick 12 dp for the slop. At density 2, assuming dipToPx multiplies by density as it probably does, that is 24 pixels.

With the same examples under the new rule, the 6-pixel stroke gives an allowed distance of 3 + 24 = 27. The touch at (500,100) beside the 1000-pixel line is 100 away and misses. The touch at (50,10) beside (0,0)-(100,0) is 10 away and still hits, as it does today. The touch at (2,18) next to the 40-pixel stroke is 18 away against an allowance of 20 + 24 = 44, so it now hits. A touch at (-20,0) beside (0,0)-(100,0) measures 20 to the clamped endpoint and hits. Under the old test its difference is 40 and it misses.

The second weakness is that the filter runs on every event, not just the first. Once the view has accepted a down, the framework keeps routing the rest of that gesture to it. But the current dispatchTouchEvent re-tests each move, up and cancel against the stroke and drops any that fall outside.

A cancel carries coordinates that mean nothing for hit-testing. A move can drift off a thin stroke during a drag or a second-finger gesture. If the up or cancel is lost, the listener probably never learns that the gesture ended.

So the decision belongs on ACTION_DOWN only. I keep the result in a new private flag. Later events pass through when the flag is set and are rejected otherwise. The flag clears after an up or a cancel has been dispatched.

I use getActionMasked so that pointer-down and pointer-up events of a multi-finger gesture are treated as part of the accepted gesture and are not misread as a new down. A rejected down still returns false, so touches that miss the stroke fall through to the views underneath exactly as before. The branch for a line that is still being drawn is untouched, so the drawing gesture and onTouchEvent behave as today.

I considered simply widening EPSILON, or scaling it by the stroke width, inside isPointOnLine. That would keep the elliptical shape and its dependence on segment length, so long lines would still be far too generous. I also considered testing against the painted outline with Paint.getFillPath and a Region. That is heavier, depends on the dash effect, and would make dashed lines miss in their gaps, which is not what a user tapping a dashed line expects.

The point-to-segment distance is cheap, works on the float mTouchPoints that every transform in the class already keeps up to date, and is easy to reason about. Because the touch is no longer rounded, the test also works in the same float space as those points.

isPointOnLine, distance and EPSILON are public or package-visible statics. Other code may call them, so they stay with their current behaviour. isPathClicked itself no longer uses them. The new distance helper is a public static next to them and reuses distance, so it can be tested without a view. isPathClicked keeps its signature.

Some edge cases stay as they are. With fewer than two points the loop still does not run, so a tap that drew nothing remains untouchable, which matches a path consisting only of moveTo. A segment whose endpoints coincide is measured as a single point rather than dividing by a zero length. The default butt cap means the slop extends slightly past the visible ends of a stroke. The finger margin is meant to absorb that.

The class header and the comment in onTouchEvent describe the old per-touch filtering, so both need rewording to say that gestures are filtered by where they start.

A test should pin down the new static distance for the cases above: a perpendicular touch in the middle, touches beyond either endpoint that measure to the endpoint, and a zero-length segment. It should also check that a down off the stroke is rejected while a down on it lets a later off-stroke move and up through to the listener.

@@ -3,8 +3,10 @@
  * whiteboard item whose view tightly wraps the path. While drawing, raw touches build a path and a
  * list of rounded points. When the finger lifts, onFinishedDrawing moves the path into local
  * coordinates, sizes and places the view, copies the points for hit-testing, and only then
- * installs the stored touch listener. After that, touches reach the view only when they land near
- * a segment of the stroke. onCompress and onInflate write and read color, width, dash type and
+ * installs the stored touch listener. After that, a gesture reaches the view only when its down
+ * event lands within the stroke's painted width plus a finger slop of a segment, and an accepted
+ * gesture is then delivered in full. onCompress and onInflate write and read color, width, dash
+ * type and
  * points as little-endian data in density-independent units within a square frame.
  */
 package com.soltevex.whiteboard.ui.view;
@@ -115,6 +117,13 @@
      */
     private OnTouchListener mOnTouchListener;
 
+    /**
+     * Whether the current gesture on a finished line started on the stroke. The decision is made
+     * once on the down event and the rest of the gesture follows it, so a finger that drifts off
+     * the stroke keeps delivering its move, up and cancel events.
+     */
+    private boolean mGestureAccepted;
+
     public LineDrawingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -287,8 +296,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mFinishedDrawing) {
-            // Once drawn, touches are filtered in dispatchTouchEvent, since the line's shape
-            // might differ from the view's bounds rect.
+            // Once drawn, gestures are filtered in dispatchTouchEvent by where they start, since
+            // the line's shape might differ from the view's bounds rect.
             return false;
         }
 
@@ -358,14 +367,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finished line accepts a touch only near its stroke; returning false lets the touch
-        // pass to views underneath.
+        // A finished line accepts a gesture only if its down event lands near the stroke;
+        // returning false lets the touch pass to views underneath. The decision is kept until the
+        // gesture ends, so later events are never dropped halfway through.
         if (mFinishedDrawing) {
-            if (isPathClicked(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureAccepted = isPathClicked(ev);
+            }
+            if (!mGestureAccepted) {
                 return false;
             }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureAccepted = false;
+            }
+            return handled;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -572,7 +589,16 @@
 
     // Detect click
 
+    /**
+     * The slack used by isPointOnLine. isPathClicked no longer relies on it.
+     */
     static final float EPSILON = 25.0f;
+
+    /**
+     * The extra distance, in dp, beyond the stroke's half-width at which a touch still counts as
+     * landing on the line.
+     */
+    private static final int HIT_SLOP_DP = 12;
 
     /**
      * Returns the distance between two points.
@@ -603,24 +629,50 @@
     }
 
     /**
-     * Detects if a screen touch is on the line path.
+     * Returns the shortest distance between a point and a line segment.
+     *
+     * @return distance from (px, py) to the closest point of the segment (x1, y1)-(x2, y2).
+     */
+    public static double distanceToSegment(float x1, float y1, float x2, float y2,
+            float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // A degenerate segment is a single point.
+            return distance(x1, y1, px, py);
+        }
+        // t is the position of the projection along the segment, clamped to its ends so that a
+        // touch beyond an endpoint is measured to that endpoint. For example, with the segment
+        // (0,0)-(100,0) the point (50,10) gives 10 and the point (-20,0) gives 20.
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(x1 + t * dx, y1 + t * dy, px, py);
+    }
+
+    /**
+     * Detects if a screen touch lands on the drawn stroke, measured as the distance to the
+     * nearest segment of the line.
      *
      * @return true if the path was clicked.
      */
     public boolean isPathClicked(MotionEvent ev) {
-        Point touchPoint = new Point();
-        touchPoint.x = Math.round(ev.getX());
-        touchPoint.y = Math.round(ev.getY());
+        float touchX = ev.getX();
+        float touchY = ev.getY();
+        // The paint reaches half the stroke width on each side of the path, and a fixed slop in
+        // dp is added so thin lines stay easy to hit with a finger. The stroke width already
+        // follows the stage scale, while the slop stays the same physical size.
+        float maxDistance = mPaint.getStrokeWidth() / 2f
+                + UIUtils.dipToPx(HIT_SLOP_DP, getResources());
         // Consecutive point pairs are treated as segments. With fewer than two points, meaning a
-        // length under 4, the loop does not run and no touch counts as a hit.
+        // length under 4, the loop does not run and no touch counts as a hit, matching a path
+        // that draws nothing.
         for (int i = 0; i < mTouchPoints.length - 3; i += 2) {
-            float x1 = mTouchPoints[i];
-            float y1 = mTouchPoints[i + 1];
-            float x2 = mTouchPoints[i + 2];
-            float y2 = mTouchPoints[i + 3];
-            boolean isPointOnLine = isPointOnLine(x1, y1, x2, y2, touchPoint);
-            if (isPointOnLine)
+            double d = distanceToSegment(mTouchPoints[i], mTouchPoints[i + 1],
+                    mTouchPoints[i + 2], mTouchPoints[i + 3], touchX, touchY);
+            if (d <= maxDistance) {
                 return true;
+            }
         }
         return false;
     }
